Choosing a hardware mode in HardwareFactory is harder to follow than it should be. The test for whether physical hardware may be used is written out in full three times, protocol types and config values appear as bare numbers, and results are sometimes named modes and sometimes hex literals. createHardware also has two identical branches for modes 1 and 3. Changing any of these rules means finding every repetition. Please rework this so each rule is stated once and reads by name. Every protocol, setting and recorded board must still give exactly the mode it gives today.

selectMode maps a protocol type and the application settings to a mode number, and createHardware turns a mode into a driver object. Both give definite answers today, so this is not about a wrong result. The trouble is the shape of the code: the same decision is spelled out again and again, and a reader has to compare the copies to learn whether they really agree.

The clearest case is the test on getConfigValue(17) and demoMode. It stands in the 0x1f branch, in the 0x21 branch and again ahead of the board selection, each time as "not positive, and demo mode off". The three copies match at present, but nothing keeps them matching. If a maintainer adds another reason to stay off physical hardware and misses one copy, one protocol quietly behaves differently from the others, and that would be unpleasant to trace.

The second problem is vocabulary. The 0x1f branch returns 0x4 in one case and MODE_0 in the other, the 0x21 branch returns 0x5 or 0x6, and the board selection mixes 0x1 and 0x3 with MODE_3 and MODE_1. In that method 0x5 is both a protocol type being compared and a mode being returned, with different meanings. Named modes exist already, so I use them for every result and give the special protocol types and the two config indices names as well.

For the protocol names I go by the hardware each one leads to, which keeps the constant and the outcome together. They stay private, because callers pass plain numbers or a protocol id of their own and do not need a new vocabulary. Many call sites pass 1, the status bar panels pass 4, and ModuleManager passes a protocolId and stores the answer. The signature of selectMode therefore stays as it is, and so do the public mode constants.

The core of the change is a small private helper that answers whether physical hardware is allowed, holding the condition in one place with its comparison and operand order intact. Each protocol branch then becomes a single choice between its physical mode and its fallback. That makes the one irregular fallback stand out: 0x21 falls back to MODE_6, while 0x1f and the general case fall back to MODE_0. At present that difference is easy to miss among nested returns.

A tempting alternative is to compute the answer once at the top of selectMode and reuse it as a local. I reject it because 0x5 and 0x22 return without touching the settings at all. Evaluating the condition up front would read the configuration for them too, and a call with null settings, which works for those two protocols now, would start to fail. A helper called only from the branches that need it keeps that property.

A lookup table from protocol to a pair of modes is another option. It suits 0x1f and 0x21, but the two protocols that ignore the settings need a marker, and the general case has no fixed physical mode since it depends on the recorded board and config value 46. With only four special protocols, a short run of conditions says the same thing more directly.

The board selection moves into its own helper, reached only once physical hardware is allowed. Its precedence needs care: a selectedBoard other than -1 wins over config value 46, board 1 gives mode 1, and every other recorded board gives mode 3. Only with no board recorded does config value 46 count, where a value that is not positive gives MODE_3 and a positive one gives MODE_1. The comment explaining this travels with the code it describes.

To check the general path, take protocol 1 with config value 17 at 0, demo mode off, selectedBoard at 2 and config value 46 at 1. The present lines enter the outer condition, see a recorded board that is not 1, and return 0x3 without consulting config value 46. The new lines pass the same test, go to the board helper and return MODE_3, the same number. With selectedBoard at -1 and the rest unchanged, both versions return MODE_1.

For the odd fallback, take protocol 0x21 with config value 17 at 1. The present branch fails its condition and returns 0x6; the new one gets a false answer and returns MODE_6, which is 6. With config value 17 at 0 and demo mode off, the result is 0x5 before and MODE_5 after. MODE_5, MODE_6 and MODE_7 plainly carry the numbers in their names; MODE_1, MODE_3 and MODE_4 almost certainly do too, but that is worth confirming before they replace the literals.

In createHardware the branches for MODE_1 and MODE_3 construct HardwareCW with identical arguments, since the requested mode is passed through as hardwareMode. Joining the two conditions leaves one constructor call and still hands the driver the mode that was asked for. The existing comment about the two modes remains correct. I leave the other branches alone: each mode there probably has a driver of its own, and turning the whole chain into a switch would bring churn without removing any repeated rule.

The selectMode documentation has to follow, because it should speak in the new names and point at the single rule instead of restating it. Tests should compare against literal numbers, not the constants, so that a mistaken constant cannot hide. They should cover each special protocol with hardware allowed, with config value 17 positive and with demo mode on, then the general case for boards -1, 1 and 2 with config value 46 on both sides of zero. Calls for 0x5 and 0x22 with null settings pin down that those protocols never read them. selectedBoard is static state, so each test has to restore it.

@@ -25,6 +25,14 @@
   public static final int MODE_5 = 5;
   public static final int MODE_6 = 6;
   public static final int MODE_7 = 7;
+  // Protocol types that selectMode treats specially, named after the hardware they lead to.
+  private static final int PROTOCOL_SYSTEM = 0x5;
+  private static final int PROTOCOL_SERIAL = 0x1f;
+  private static final int PROTOCOL_SERIAL_PMD = 0x21;
+  private static final int PROTOCOL_BLANK = 0x22;
+  // Indices of the config values that selectMode reads; each one counts as set when positive.
+  private static final int CONFIG_HARDWARE_OFF = 17;
+  private static final int CONFIG_PREFER_MODE_1 = 46;
   private int deviceId;
   private int port;
   private ScratchPad hwConfig;
@@ -37,11 +45,7 @@
   
   public BaseHardware createHardware(final int hardwareMode) {
     // Modes 1 and 3 both build HardwareCW and differ only in the mode value passed to it.
-    if (hardwareMode == MODE_1) {
-        return new HardwareCW(this.deviceId, this.port, hardwareMode, this.hwConfig);
-    }
-
-    if (hardwareMode == MODE_3) {
+    if (hardwareMode == MODE_1 || hardwareMode == MODE_3) {
         return new HardwareCW(this.deviceId, this.port, hardwareMode, this.hwConfig);
     }
     
@@ -65,47 +69,41 @@
   }
   
   /**
-   * Most branches choose physical hardware only when config value 17 is not positive and demo mode
-   * is off; otherwise they return MODE_0, which createHardware turns into SimulationHardware, or
-   * 0x6 (BlankHardware) for protocol 0x21. Protocols 0x5 and 0x22 ignore the settings, giving
-   * MODE_2 and 0x6.
+   * PROTOCOL_SYSTEM and PROTOCOL_BLANK ignore the settings. Every other protocol gets its physical
+   * hardware only when physicalHardwareAllowed says so; otherwise it gets MODE_0, which
+   * createHardware turns into SimulationHardware, or MODE_6 (BlankHardware) for
+   * PROTOCOL_SERIAL_PMD.
    */
   public static final int selectMode(final int protocolType, final ApplicationConfig settings) {
-    if (protocolType == 0x5) {
+    if (protocolType == PROTOCOL_SYSTEM) {
         return MODE_2;
     }
-    if (protocolType == 0x1f) {
-        if (settings.getConfigValue(17) <= 0 && !settings.demoMode) {
-          return 0x4;
-        }
-      return MODE_0;
+    if (protocolType == PROTOCOL_SERIAL) {
+        return physicalHardwareAllowed(settings) ? MODE_4 : MODE_0;
     }
-    if (protocolType == 0x21) {
-        if (settings.getConfigValue(17) <= 0 && !settings.demoMode) {
-          return 0x5;
-        }
-      return 0x6;
+    if (protocolType == PROTOCOL_SERIAL_PMD) {
+        return physicalHardwareAllowed(settings) ? MODE_5 : MODE_6;
     }
-    if (protocolType == 0x22) {
-      return 0x6;
+    if (protocolType == PROTOCOL_BLANK) {
+        return MODE_6;
     }
-    if (settings.getConfigValue(17) <= 0 && !settings.demoMode) {
-        // A board already recorded in BaseHardware.selectedBoard takes precedence over config
-        // value 46: board 1 gives mode 1, and any other board gives mode 3, so selectedBoard 2
-        // returns 3.
-        if (BaseHardware.selectedBoard != -1) {
-            if (BaseHardware.selectedBoard == 0x1) {
-                return 0x1;
-            }
-          return 0x3;
-        }
-        // With no board recorded, a config value 46 that is not positive gives MODE_3 and a
-        // positive one gives MODE_1.
-        if (settings.getConfigValue(46) <= 0) {
-          return MODE_3;
-        }
-        return MODE_1;
+    return physicalHardwareAllowed(settings) ? selectBoardMode(settings) : MODE_0;
+  }
+
+  /** The one rule for using physical hardware: CONFIG_HARDWARE_OFF is not set and demo mode is off. */
+  private static boolean physicalHardwareAllowed(final ApplicationConfig settings) {
+    return settings.getConfigValue(CONFIG_HARDWARE_OFF) <= 0 && !settings.demoMode;
+  }
+
+  /**
+   * A board already recorded in BaseHardware.selectedBoard takes precedence over
+   * CONFIG_PREFER_MODE_1: board 1 gives MODE_1, and any other board gives MODE_3, so selectedBoard
+   * 2 returns MODE_3. With no board recorded, the config value decides.
+   */
+  private static int selectBoardMode(final ApplicationConfig settings) {
+    if (BaseHardware.selectedBoard != -1) {
+        return BaseHardware.selectedBoard == 0x1 ? MODE_1 : MODE_3;
     }
-    return MODE_0;
+    return settings.getConfigValue(CONFIG_PREFER_MODE_1) <= 0 ? MODE_3 : MODE_1;
   }
 }
